The theme list tests only ever pull the list down by one fixed, long gesture, so they show that a deliberate pull refreshes but say nothing about a small drag. A short, accidental drag near the top of the list should neither start a refresh nor throw away pages that have already loaded. A regression there would silently reset the user's scroll position and cost a server round trip. I want the pull gesture in the tests to be able to vary in length, and I want cases that pin down that a short pull does nothing and leaves a later full pull working.

The refresh test drives a real gesture through `pullDown`. It sends a down at y 10, moves from y 30 upward in steps of 20 while y is at most 400, and a lift at 400 stamped at t + 500. That is always a pull of 390 pixels. After the pull the test checks `isRefreshing()` and then triggers the listener by hand. So the only thing pinned down about pulling is that a long pull starts a refresh. Nothing covers the opposite case: that a short drag is ignored.

That gap matters for this screen in particular. A refresh here drops all loaded pages and asks for page one again. The refresh test shows this through the request count going to 4 and `dataCount` falling back to 5. If a small drag were enough to trigger it, a user who nudges the list near its top would lose pages two and three and cost the server a request. A test should say that this does not happen.

To write such a test I need a pull of a different length, so the gesture helper has to take the lift point as a parameter instead of the hard-coded 400. I prefer that to a second helper that copies the down/move/up sequence with other numbers. The event stamping, the centre x and the final looper idle are the same for any pull, and having two copies of them would let them drift apart. The existing call site passes the full length, and I give that length a name, `FULL_PULL`, set to 400. The refresh test and the new "full pull still works" step then read the same value.

Inside the helper the loop bound becomes `y <= to`, and the lift is sent at y `to`, stamped at `t + to + 100`. For the full pull, `to` is 400. The moves are still 30, 50, …, 390, which is 19 events, and the lift is still at y 400 with time t + 500. The existing test therefore sends exactly the same event stream as before. For a short pull with `to` of 50, the moves are at y 30 and 50 with times t + 30 and t + 50. The lift is at y 50 at t + 150, which still comes after the last move, so the gesture stays in time order. The comment about move times being t plus y stays true. The comment that spelled out 19 events and a lift at 400 describes only the full pull, so it needs to say that.

Why 50 for the short pull? From the first touch at 10 it is a pull of 40 pixels. The distance at which SwipeRefreshLayout commits to a refresh is set by the support library. It is probably around 64dp of spinner travel after the touch slop, with the finger's movement damped. Either way, 40 raw pixels sits well under it, while 390 sits far over it. I don't want the test to hinge on the library's exact constant, so I keep both lengths far from any plausible threshold rather than probing the boundary.

The first new case opens the list from a bare intent, which is already at the top after the first page loads. It does a short pull and asserts `isRefreshing()` is false. It then idles the main looper for a second, the same way the last-page test gives a stray load time to start. After that it checks that the server has seen exactly one list request and that `dataCount` is still 5. The request count is the strong check. Even if the spinner state were somehow reset, a second request would prove a refresh fired.

The same case then does a full pull and asserts `isRefreshing()` is true. This guards against a short pull that leaves the layout in a half-dragged state and swallows the next gesture. It also proves the short pull was rejected for its length, not because the screen never refreshes in this setup. I stop at the refreshing flag and don't call the listener by hand. The refresh test already follows a refresh through to the new first page.

The second new case covers the state where losing data hurts most. It loads all three pages the same way the last-page test does. It scrolls row 5 into view and waits for 10 items, then row 10 and waits for 12. Then it brings row 0 back so the pull starts from the list's top, as the refresh test does. After a short pull and a second of idling it asserts that the list is not refreshing, that the request count is still 3, and that both `dataCount` and the adapter's item count are 12. Because the last page has no loading row, the adapter count equals the data count. The existing test already asserts that, so checking both catches a refresh that cleared the data but not the rows, or the other way round.

I thought about a case that pulls with the list scrolled down, away from the top. That is less predictable. Vertical drags dispatched at the layout reach the RecyclerView, which scrolls back upward. Once it reaches its top, the refresh layout may take over the remainder of the drag through nested scrolling. Whether it does depends on row heights under Robolectric, and I can't be sure of those. The short-pull cases depend only on gesture length, so they are the sturdier way to pin down "a small drag changes nothing".

Nothing outside the test class changes. `pullDown` is private and has one existing caller, which I update. The new constant is private. The existing assertions in the refresh test stay as they are, and that test sends the same events as before.

Comparing the two pulls in numbers: with a lift at 400 there are 19 moves and the pull is 390 pixels, and the tests expect `isRefreshing()` to be true. With a lift at 50 there are 2 moves and the pull is 40 pixels. There the tests expect false, an unchanged request count (1 on the first page, 3 after all pages) and unchanged data counts (5 and 12).

If a later change makes the screen refresh on every small drag, these cases fail on the refreshing flag. If a change breaks the pull altogether, the full pull step fails. Together with the refresh test, that covers both sides of the gesture.

@@ -129,19 +129,26 @@
         assertNull(item.webUrl);
     }
 
-    /** Pulls the list down from its top, as a user does to refresh. */
-    private static void pullDown(SwipeRefreshLayout refreshLayout) {
+    /** The lift point of a full pull: far enough past the first touch at 10 to start a refresh. */
+    private static final int FULL_PULL = 400;
+
+    /**
+     * Pulls the list down from a first touch at y 10 to a lift at y {@code to}, as a user does to
+     * refresh. A short pull lets a test check that a small drag starts nothing.
+     */
+    private static void pullDown(SwipeRefreshLayout refreshLayout, int to) {
         // All events share t as their down time, and each move is stamped t plus its y, so the
         // gesture runs forward in time.
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Moves run from y 30 to 390 in steps of 20, which is 19 events, and the lift comes at
-        // 400: a pull of 390 pixels from the first touch at 10.
-        for (int y = 30; y <= 400; y += 20) {
+        // Moves run from y 30 up to to in steps of 20, and the lift comes at to, 100 ms after a
+        // move there would be. A full pull moves from 30 to 390, which is 19 events, and lifts at
+        // 400 at t plus 500: a pull of 390 pixels from the first touch at 10.
+        for (int y = 30; y <= to; y += 20) {
             refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, x, to, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -168,7 +175,7 @@
         // Row 0 is brought back first, so the pull starts from the list's top.
         row(list, 0);
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
-        pullDown(refreshLayout);
+        pullDown(refreshLayout, FULL_PULL);
         assertTrue(refreshLayout.isRefreshing());
         // The spinner's animation, which Robolectric does not draw, ends by calling the listener.
         ((SwipeRefreshLayout.OnRefreshListener) activity.getFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
@@ -177,6 +184,45 @@
         TestHost.idleUntil(() -> server.get().requestCount("/api/theme/list") == 4 && dataCount(activity) == 5);
         assertEquals("Ocean Blue", ((TextView) row(list, 0).findViewById(R.id.item_title)).getText().toString());
         assertFalse(refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullDoesNotRefreshButAFullPullStillDoes() {
+        ThemeListActivity activity = startList(new Intent());
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
+        // A lift at 50 is a pull of 40 pixels from the first touch at 10, far short of what starts
+        // a refresh.
+        pullDown(refreshLayout, 50);
+        assertFalse(refreshLayout.isRefreshing());
+        // Idling a second gives a refresh load time to start. One request, page one, shows none
+        // did, and the first page is still all that is loaded.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, server.get().requestCount("/api/theme/list"));
+        assertEquals(5, dataCount(activity));
+
+        // The short pull leaves nothing half done: a full pull straight after still refreshes.
+        pullDown(refreshLayout, FULL_PULL);
+        assertTrue(refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullAfterTheLastPageKeepsAllTwelveItems() {
+        ThemeListActivity activity = startList(new Intent());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        row(list, 5);
+        TestHost.idleUntil(() -> dataCount(activity) == 10);
+        row(list, 10);
+        TestHost.idleUntil(() -> dataCount(activity) == 12);
+        // Back at the top, where a full pull would drop the pages, a short pull must keep them.
+        row(list, 0);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
+        pullDown(refreshLayout, 50);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(refreshLayout.isRefreshing());
+        // Still the three page requests, and the rows and items of all three pages.
+        assertEquals(3, server.get().requestCount("/api/theme/list"));
+        assertEquals(12, dataCount(activity));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
